On the HK rank screen, one incomplete template in a refresh spoils the whole page. A reply without a template name hides every tab after it, an absent tab vanishes and forgets whether it was open, and a missing body or short row fails the entire load.

Each tab should stand on its own: usable replies update, while the others keep their last rows, their open state and their place in the usual tab order. The index header should likewise keep its last values when none arrive. A reply with nothing usable should be reported as a data format error.

The screen asks for several ranked lists in one request, and fillRankData walks the templates that come back. The weakness is that the templates are not independent there. Whatever goes wrong with one of them decides what happens to those after it, or to the load as a whole, although the lists have nothing to do with each other.

There are two ways this happens in the loop. First, the template name is checked only after the rows have been read, and an empty name leads to a break, so everything later in the array is silently dropped. Second, the row reading trusts its input: it dereferences r.templateRankResponse without checking that a body is there, and it indexes t.fieldValue by the length of the echoed fieldsId. A missing body or a short row therefore throws, and the comment in the parsing step says that a fill failure surfaces as -200001.

The next step makes the first case worse. refreshSections clears headerGoods and sections and fills them with exactly what the reply produced. A tab that did not come back is gone from the list, and its open state is gone too, because hasExpanded is built from the sections that are in the list at that moment. When the tab returns one refresh later, no title matches it, so it does not come back open.

Take a reply whose names are 主板涨幅榜, an empty string, 沪股通, 深股通 and 指数, in that order. Under the present lines the loop stores the first section, reaches the empty name and stops. data.list then holds one section and headerList is empty, so the page drops from four tabs to one and the index row is blank. Under the new lines the nameless entry is skipped, three sections and the header are taken from the reply, and AH股 keeps the section it already had, in second place.

Now take a complete reply in which one row of 沪股通 carries five values while six field ids are echoed. Today the inner loop reaches index 5, runs off the end of fieldValue, and nothing from the reply gets to the screen, not even the healthy tabs. With the new check, five is less than six, so that template is set aside and the other lists are updated as usual.

I put the row reading into its own method, readGoods, which returns null when a template cannot be used and a list otherwise. An empty list remains a valid answer: a tab that comes back with a body but no goods still becomes a section with only its footer, as it does now. I also test requestParams inside the row loop and not before it, so that a body without rows is accepted whether or not it echoes its parameters, which matches what the current loop tolerates.

I considered wrapping each template in its own try and catch, which would be shorter. It would also swallow any mistake in our own code and present it as a tab that merely looks old. The ways a template can be unusable here are few and concrete, so I prefer to name them. I also considered dropping only the short row and keeping the rest, but a ranking with a silent hole in it is misleading, and the previous complete list is the more honest thing to display.

For the tabs that do not come back I need somewhere to keep their last section. A LinkedHashMap keyed by title fits well, since putting an existing key replaces the value without moving it. initData puts in the four empty sections in tab order, and every reply then overwrites the ones it brought. That gives the fixed order for free, and a tab that is missing from the very first reply still shows as the empty section the screen starts with. A title outside the known four would go to the end; if a title came twice, the later one would win.

Reusing a section object has one trap. A kept section may still be marked expanded from before, while its rows leave the list when sections is cleared. The adapter's expand probably does nothing for an item already marked open, so the header would look open with no rows beneath it. I therefore record the open titles first, exactly as now, then mark every section closed, and let the existing restore loop open the recorded ones again. For a section fresh from the reply this should make no difference, as nothing has opened it yet.

The header row has no section to fall back on, so I handle it directly: headerGoods is replaced only when the reply brought some index goods. An index template with no rows is treated like a missing one here. That differs from the tabs, but the index row is a fixed set of goods and not a ranking, so an empty answer tells the user nothing and blanking the row helps nobody.

Being tolerant must not hide a total failure. If no template is usable, there is nothing to apply, and reporting success would leave old figures on the page with no sign of trouble. So fillRankData counts the templates it accepted and throws when the count is zero. The surrounding parsing step already turns exceptions into the -200001 error, so the observer hears about it through the same path. This does change one outcome: a reply that is empty, or made up only of nameless entries with readable bodies, counts as a success today and blanks the page, and will now be an error that leaves the page alone.

The cost of all this is that a kept tab can display older figures beside fresh ones, without a mark on the screen. I accept that, because the next good refresh corrects it and the alternative is a tab that jumps in and out of the page. A stale marker would need something from the view side and is a separate question.

Callers need no change. HKPage compares a title with the entries of TAB_TITLES and reads viewModel.sections, viewModel.headerGoods and viewModel.adapter, all of which keep their names and types. Row positions are looked up in the live sections list, which is still cleared and refilled in place, so the adapter and the bindings hold on to the same object. The new map is touched only in initData and in refreshSections, and the latter runs after the switch to the main thread, so it needs no locking.

A test should pin down the partial cases first: a nameless entry in the middle, a template without a body, and a row one value short, each checked for four tabs in the usual order, fresh rows in the healthy tabs and old rows in the affected one. It should then cover a collapsed tab and an open tab that both miss one refresh and keep their state, with the open one having its rows exactly once. Last come the header surviving a reply without index goods, and a reply with nothing usable ending in onError with -200001 while both lists stay as they were.

@@ -2,10 +2,11 @@
  * Loads the data for a market rank screen: one cached protobuf request asks for four ranked tabs
  * plus a fixed index header row, the reply is unpacked into Goods, and the results are pushed into
  * bound observable lists. loadRank chains these steps in order: the request, parsing, a fixed
- * delay, a switch to the main thread, and then refreshSections. refreshSections replaces the
- * sections and restores each section's expanded state by matching titles. initData must run before
- * loadRank, because refreshSections uses headerGoods, sections and adapter, and only initData
- * creates them.
+ * delay, a switch to the main thread, and then refreshSections. Each template in the reply stands
+ * on its own: refreshSections replaces the sections whose templates were usable, keeps the last
+ * known section for every other tab, and restores each section's expanded state by matching
+ * titles. initData must run before loadRank, because refreshSections uses headerGoods, sections
+ * and adapter, and only initData creates them.
  */
 package cn.galvizo.acg.act.market.business.hk;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import nano.BaseResponse;
@@ -61,6 +64,13 @@
 	public ObservableArrayList<ExpandableGoodsItem> sections;  //股票列表数据
 	public ObservableArrayList<Goods> headerGoods;
 	public ObservableField<HKAdapter> adapter;  //股票列表适配器绑定
+
+	/**
+	 * The last known section of each tab by title. initData puts the tabs in first, in TAB_TITLES
+	 * order, and replacing a section does not move its key, so the iteration order is the order of
+	 * the sections on screen. Only used on the main thread.
+	 */
+	private final Map<String, ExpandableGoodsItem> latestSections = new LinkedHashMap<>();
 
 	/**
 	 * Field ids requested for every template; the reply lists each goods' values in this same
@@ -153,34 +163,63 @@
 	}
 
 	/**
+	 * Reads the goods rows of one template reply.
+	 *
+	 * @param response body of the template reply, may be null
+	 * @return the rows, or null if the template is unusable: it has no body, or a row holds fewer
+	 * values than there are field ids. An empty list is a valid answer.
+	 */
+	private List<Goods> readGoods(SortedListResponse.SortedList_Response response) {
+		if (response == null) {
+			return null;
+		}
+
+		List<Goods> list = new ArrayList<>();
+		for (SortedListResponse.SortedList_Response.ValueData t : response.valueList) {
+			// One short row rejects the whole template, because a ranking with a row left out
+			// would be misleading.
+			if (response.requestParams == null
+					|| t.fieldValue.length < response.requestParams.fieldsId.length) {
+				return null;
+			}
+
+			Goods g = new Goods(t.getGoodsId());
+			g.setExchange(t.getExchange());
+			g.setCategory(t.getCategory());
+			for (int i = 0; i < response.requestParams.fieldsId.length; i++) {
+				// Values are matched by position: the fieldsId echoed in the reply gives the
+				// id, and fieldValue at the same index gives the value. For example, with
+				// FIELD_IDS, fieldValue[2] is stored under id 6.
+				g.setValue(response.requestParams.fieldsId[i], t.fieldValue[i]);
+			}
+			list.add(g);
+		}
+		return list;
+	}
+
+	/**
 	 * 填充构建的列表
+	 * <p>
+	 * Unusable templates are skipped without affecting the others; if none is usable, this throws.
 	 */
 	private void fillRankData(RankListResponse.RankList_Response.Response[] rankResponse, ResponseData responseData) {
-		List<Goods> list = null;
-		SortedListResponse.SortedList_Response response = null;
+		int usableCount = 0;
 		// Each template reply becomes a list of Goods and is then routed: the index template fills
 		// the header list, and every other template becomes one section.
 		for (RankListResponse.RankList_Response.Response r : rankResponse) {
-			list = new ArrayList<>();
-			response = r.templateRankResponse;
-			for (SortedListResponse.SortedList_Response.ValueData t : response.valueList) {
-				Goods g = new Goods(t.getGoodsId());
-				g.setExchange(t.getExchange());
-				g.setCategory(t.getCategory());
-				for (int i = 0; i < response.requestParams.fieldsId.length; i++) {
-					// Values are matched by position: the fieldsId echoed in the reply gives the
-					// id, and fieldValue at the same index gives the value. For example, with
-					// FIELD_IDS, fieldValue[2] is stored under id 6.
-					g.setValue(response.requestParams.fieldsId[i], t.fieldValue[i]);
-				}
-				list.add(g);
-			}
 			String templateName = r.getTemplateName();
-			// A reply with no template name ends the loop, so any replies after it in the array
-			// are not added.
+			// A reply with no template name cannot be routed to a tab, so only that one is skipped.
 			if (TextUtils.isEmpty(templateName)) {
-				break;
-			} else if ("指数".equals(templateName)) {
+				continue;
+			}
+
+			List<Goods> list = readGoods(r.templateRankResponse);
+			if (list == null) {
+				continue;
+			}
+
+			usableCount++;
+			if ("指数".equals(templateName)) {
 				responseData.headerList.addAll(list);
 			} else {
 				// The sub-items are the goods rows (type 1) followed by one footer (type 3) that
@@ -207,6 +246,11 @@
 				responseData.list.add(item);
 			}
 		}
+
+		// With nothing to apply, the load must not look like a successful refresh.
+		if (usableCount == 0) {
+			throw new IllegalStateException("no usable template");
+		}
 	}
 
 	/**
@@ -221,8 +265,8 @@
 			BaseResponse.Base_Response respond = BaseResponse.Base_Response.parseFrom(b);
 			int result = respond.result.getCode();
 			// Failures are returned as Observable.error instead of being thrown, so they reach the
-			// observer's onError. A non-zero code gives ApiException -1, and a parse or fill
-			// failure gives -200001.
+			// observer's onError. A non-zero code gives ApiException -1. A body that cannot be
+			// parsed, or that holds no usable template at all, gives -200001.
 			if (result != 0) {
 				return Observable.error(new ApiException(-1, "ResponseError:" + result));
 			}
@@ -258,8 +302,12 @@
 	 * @param data 返回数据包装类
 	 */
 	private void refreshSections(ResponseData data) {
-		headerGoods.clear();
-		headerGoods.addAll(data.headerList);
+		// The index row is a fixed set of goods, so an empty list means that no values arrived and
+		// the last ones stay.
+		if (!data.headerList.isEmpty()) {
+			headerGoods.clear();
+			headerGoods.addAll(data.headerList);
+		}
 
 		//如果已经展开，则标记下
 		HashMap<String, Boolean> hasExpanded = new HashMap<>();
@@ -270,8 +318,19 @@
 			}
 		}
 
+		// Tabs in this reply replace their last section; all other tabs keep theirs.
+		for (ExpandableGoodsItem section : data.list) {
+			latestSections.put(section.getTitle(), section);
+		}
+
+		// A kept section may still be marked expanded, but its rows leave the list below. Marking
+		// it closed lets the restore loop insert the rows again.
+		for (ExpandableGoodsItem section : latestSections.values()) {
+			section.setExpanded(false);
+		}
+
 		sections.clear();
-		sections.addAll(data.list);
+		sections.addAll(latestSections.values());
 
 		//还原展开状态
 		for (int i = 0; i < sections.size(); i++) {
@@ -317,6 +376,8 @@
 			item.setExpanded(true);
 			item.setSubItems(new ArrayList<>());
 			sections.add(item);
+			// A tab missing from the first reply falls back to this empty section.
+			latestSections.put(tabTitle, item);
 		}
 		adapter = new ObservableField<>(new HKAdapter(sections));
 	}
